The developer settings test only ever goes forward. It covers a custom stage becoming the selected one, and it clicks the cache switch exactly once. Nothing checks the way back: a developer who fills in the custom stage form and then leaves it with back should still be on the stage that was selected before, and a second click on the cache switch should restore the flag. A slip in either would quietly leave a device on the wrong backend or with the wrong caching. Please cover both, keeping every existing check.

The header comment states what the walk promises: a custom stage pointing at the test backend becomes the selected stage, and Cache config toggles the cache flag in shared preferences. Both are claims about applying a setting. The walk has no claim about not applying one, and "toggles" is stronger than what one click can prove.

The cache part shows the gap most plainly. It reads the flag into `cache`, clicks "Cache enabled" once and asserts that the flag now differs. Suppose the flag starts as false and the switch handler always stores true. The click gives true, `assertNotEquals(false, true)` passes, and the test is content with a switch that can never be turned off. With a second click and a comparison against the starting value, the same broken handler still gives true, `assertEquals(false, true)` fails, and the fault shows. A correct switch goes false, true, false and passes both checks.

The second click belongs right after the first, before the walk leaves Cache config. The composition is already active there, so no further navigation or waiting is needed. I look the view up again through `Find.text(root(), ...)` instead of holding on to the first result, because that is how this class treats every view it finds by text. One side effect is that the walk reaches the traffic monitor with the flag in its starting state instead of the flipped one. The monitor probably does not care, since its calls are recorded because of the debug feature, not because of the cache flag.

Leaving the stage form is a different matter. It could be squeezed into the existing walk, but that walk is already long, and a failure there would hide everything behind it. A test of its own gives the failure a telling name and a fresh launch. The price is that the launch sequence is needed twice: preparing the run, switching on `DEBUG_SETTINGS`, launching, waiting for `MainActivity` and tapping through to the developer settings. I move that sequence into one helper, `openDevSettings`, in the same order and with its comment, so both tests start from the same place and the walk itself behaves as before.

In the new test I read the name of the selected stage first, open the form, type a name and the backend's URL, go back and compare. Both fields have to be filled. An untouched or half-filled form could be rejected for being incomplete, and the test would then pass without showing that back leaves the selection alone. With a valid entry, the only thing missing is the confirmation.

Say the selected stage is called "demo" and the form wrongly applies its contents on the way out. Today no step notices, because the walk never abandons the form. With the new test the selected name becomes "abandoned", the comparison with "demo" fails, and the message names both. When the form behaves, "demo" is read twice and the test passes.

I do not hard-code the expected name. The selected stage may be held in static state and could carry over from the other test when both run in one process, so its value at the start is not something to rely on. Reading it makes the test independent of order. There is one blind spot left: if the starting stage were itself called "abandoned", a wrongly applied form would look correct. An `assertNotEquals` before the form is opened rules that out.

Back from the form should lead to `DEV_SETTINGS`, just as it does from Cache config, and I wait for that composition before comparing, since navigation completes asynchronously. That destination still has to be confirmed when the test runs. The header comment needs to follow as well, so that it says the stage is selected once it is set, that back keeps the previous selection, and that the flag is toggled in both directions.

@@ -1,7 +1,8 @@
 /*
  * Walks the developer settings on the main screen with debug settings switched on before launch. A
- * custom stage pointing at the test backend becomes the selected stage. Cache config toggles the
- * cache flag in shared preferences. The traffic monitor lists recorded calls, and its first entry
+ * custom stage pointing at the test backend becomes the selected stage once it is set; leaving the
+ * form with back keeps the previous selection. Cache config toggles the cache flag in shared
+ * preferences, in both directions. The traffic monitor lists recorded calls, and its first entry
  * opens a detail view. The helpers wait for a text or composition before acting, since navigation
  * completes asynchronously.
  */
@@ -60,14 +61,22 @@
         app.until(() -> NavigationManager.getActiveComposition() == c, 60_000);
     }
 
-    @Test
-    public void developerSettingsSetStageCacheAndShowTraffic() throws Exception {
+    /**
+     * Launches the app with debug settings switched on and goes to the developer settings, where
+     * every test here starts.
+     */
+    private void openDevSettings() throws Exception {
         app = AppRun.prepare(0);
         app.backend.setFeature(FeatureKey.DEBUG_SETTINGS, true); // the traffic monitor records calls
         app.launch();
         main = app.waitFor(MainActivity.class, 60_000);
         tap("Developer settings");
         on(Composition.DEV_SETTINGS);
+    }
+
+    @Test
+    public void developerSettingsSetStageCacheAndShowTraffic() throws Exception {
+        openDevSettings();
 
         tap("Custom stage");
         on(Composition.API_CUSTOM_STAGES);
@@ -83,6 +92,9 @@
         Find.text(root(), "Cache enabled").performClick();
         // One click on the switch flips the stored flag, whichever state it started in.
         assertNotEquals(cache, SharedPreferenceUtility.isCacheEnabled());
+        // A second click restores it, so the switch works in both directions.
+        Find.text(root(), "Cache enabled").performClick();
+        assertEquals(cache, SharedPreferenceUtility.isCacheEnabled());
         main.onBackPressed();
         on(Composition.DEV_SETTINGS);
 
@@ -101,4 +113,20 @@
         // Two backs lead from the detail through the monitor to the settings list.
         app.until(() -> Find.text(root(), "Traffic monitor") != null, 60_000);
     }
+
+    @Test
+    public void leavingCustomStageWithBackKeepsSelectedStage() throws Exception {
+        openDevSettings();
+        String selected = ApiCore.getSelectedStage().getStagename();
+        // The typed name must differ, or a wrongly applied form would go unnoticed.
+        assertNotEquals("abandoned", selected);
+
+        tap("Custom stage");
+        on(Composition.API_CUSTOM_STAGES);
+        ((EditText) Find.text(root(), "Stage name")).setText("abandoned");
+        ((EditText) Find.text(root(), "Stage URL")).setText(app.backend.url());
+        main.onBackPressed();
+        on(Composition.DEV_SETTINGS);
+        assertEquals(selected, ApiCore.getSelectedStage().getStagename());
+    }
 }
